The five target goals of ChargerEntity each spell out the same pair of overrides to tie targeting to a procedure check, filled with position and level locals that are never read. The four combat goals differ only in priority and target class, yet changing how they are gated means making the same correction eight times, and a missed copy would go unnoticed. State the gating rule for target goals once, so that each goal reads as its priority, target and check. Targeting must behave exactly as it does now, and the behaviour goals stay as they are.

The goal setup registers five target goals in f_21346_, with priorities 1 to 5. The first looks for StampedeSiteEntity, and the others look for WitherBoss, Player, Villager and IronGolem. Each is an anonymous subclass of NearestAttackableTargetGoal that overrides m_8036_ and m_8045_, and every one of those ten methods has the same form: ask the superclass, then ask a procedure about this entity, and return true only if both agree.

What varies between them is very little. The priority and the target class differ each time, the first goal passes false as its third argument where the rest pass true, and the first goal asks StampedingCheckProcedure where the rest ask CombatingCheckProcedure. Everything else is repetition. Each override also declares x, y, z, entity and world, and only entity is ever used in the return expression. Across ten methods that makes forty locals that do nothing.

The cost is in maintenance. The rule for the four combat goals is a single idea, and the comment above them even says that they share one gate, but the code states it eight times. If someone adjusts seven of those methods and overlooks one, the result still compiles. The mob would then, for instance, stop chasing a player when combat ends but go on chasing a villager, and nothing in the source would make the odd copy stand out.

I want the rule written once, with the check passed in. A small nested class extending NearestAttackableTargetGoal, which I call GatedTargetGoal, takes the same four arguments as today plus a Predicate<Entity>. It overrides the same two methods with the same conjunction. Each registration then becomes one line that shows its priority, its target class, its two flags and its procedure.

A helper method returning an anonymous goal would also remove the repetition, but a named class gives the rule a place for its own comment and keeps the registrations looking like ordinary goal construction. A dedicated combat goal with CombatingCheckProcedure built in would serve four goals and leave the stampede one as the exception, although its shape is identical. Passing the procedure as a method reference covers all five.

Order of evaluation matters, so I keep it. Today the superclass answer comes first and the procedure is asked only if that answer is true. The inherited check may well do more than read a field, so swapping the operands for a cheaper early exit could change how often it runs. GatedTargetGoal therefore returns super.m_8036_() && gate.test(charger), and the same with m_8045_.

Take the player goal while CombatingCheckProcedure passes and the inherited start check finds someone. The present m_8036_ computes true && true and returns true, and so does the new one. If the inherited check finds nobody, both return false without calling the procedure. If someone is found but the procedure answers false, both compute true && false and the goal does not start.

Now take the stampede goal when it already holds a target and StampedingCheckProcedure turns false. The present m_8045_ evaluates true && false and yields false, so the goal ends. With the gate object the same call to the same procedure happens at the same moment, because the predicate is run on every check and its answer is never stored. The flag can flip in the middle of a chase and the goal reacts as it does today.

The argument order needs some care. The comment above the first goal explains that the third argument is false there, so line of sight is not required, while the other four pass true. I keep both booleans in their current positions and hand them straight to the superclass constructor, so that comment stays correct and the difference remains readable at the call. Folding the flags into the class would hide the one real difference between the goals apart from their checks.

The existing code uses NearestAttackableTargetGoal as a raw type, and I stay with that. Making the new class generic would mean putting a bound on the target type, and I would have to confirm that StampedeSiteEntity satisfies it. It probably does, but the rewrite gains nothing from depending on it. Accepting Class<?> and extending the raw type compiles under the same terms as the present lines, with no worse than the unchecked warnings that raw use already brings.

The class is static and holds the charger it was given, so its dependency is visible in the constructor. Both fields are assigned once, right after the superclass constructor returns. The position and level lookups disappear together with the unused locals; their results were discarded, and they are probably plain getters, so I expect no side effect to be lost, though that is worth a quick check.

I leave the behaviour goals alone. Their base classes differ, so a class built on NearestAttackableTargetGoal cannot serve them, and a general wrapper around any goal would have to forward far more than two methods. The comment that follows the target goals says that the two melee goals differ only in their gate, which makes them a sensible subject for separate work. RandomLookAroundGoal at priority 10 has no check at all and needs none.

Two comments do become wrong and have to move with the code. The opening one says that every anonymous override combines the inherited check with a procedure, which would no longer describe the target goals. The one above the stampede goal speaks of both overrides, which will not exist at that spot. Outside this class the program touches the charger's texture, its animation name, its attributes and its dominance value, and none of that depends on how the goals are built.

A test should pin the truth table of the gate for both methods: inherited true with check true gives true, and either one false gives false. It should also confirm that the check is not called when the inherited answer is false, and that a check which changes its answer between two calls is followed the second time. On a live mob, it is worth asserting that the five priorities still map to the same target classes, and that only the stampede goal ignores line of sight.

@@ -9,6 +9,8 @@
  * run and idle loop until it finishes.
  */
 package net.mcreator.horizonsrobots.entity;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -159,121 +161,22 @@
 	@Override
 	protected void m_8099_() {
 		// Target goals take priorities 1 to 5 in f_21346_ and behaviour goals 6 to 10 in f_21345_,
-		// and lower numbers take precedence. Every anonymous override returns true only when both
-		// the inherited check and its procedure pass.
+		// and lower numbers take precedence. Target goals take their procedure as the last
+		// argument, while behaviour goals 6 to 9 ask theirs in anonymous overrides. Either way a
+		// goal runs only when both the inherited check and its procedure pass.
 		super.m_8099_();
 		// Only stampede sites are targeted here. The third argument is false, unlike in the other
-		// four target goals, so line of sight is not required. Because both overrides also need
-		// StampedingCheckProcedure, the goal drops its target as soon as that procedure returns
-		// false.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, StampedeSiteEntity.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8036_() && StampedingCheckProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8045_() && StampedingCheckProcedure.execute(entity);
-			}
-		});
+		// four target goals, so line of sight is not required. Because starting and continuing
+		// both need StampedingCheckProcedure, the goal drops its target as soon as that procedure
+		// returns false.
+		this.f_21346_.m_25352_(1, new GatedTargetGoal(this, StampedeSiteEntity.class, false, true, StampedingCheckProcedure::execute));
 		// Goals 2 to 5 share one gate, CombatingCheckProcedure, so withers, players, villagers and
 		// iron golems are only picked while it passes. When several goals qualify, the lower
 		// number wins, for example a wither at 2 over a player at 3.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WitherBoss.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8036_() && CombatingCheckProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8045_() && CombatingCheckProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8036_() && CombatingCheckProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8045_() && CombatingCheckProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8036_() && CombatingCheckProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8045_() && CombatingCheckProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8036_() && CombatingCheckProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ChargerEntity.this.m_20185_();
-				double y = ChargerEntity.this.m_20186_();
-				double z = ChargerEntity.this.m_20189_();
-				Entity entity = ChargerEntity.this;
-				Level world = ChargerEntity.this.m_9236_();
-				return super.m_8045_() && CombatingCheckProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(2, new GatedTargetGoal(this, WitherBoss.class, true, true, CombatingCheckProcedure::execute));
+		this.f_21346_.m_25352_(3, new GatedTargetGoal(this, Player.class, true, true, CombatingCheckProcedure::execute));
+		this.f_21346_.m_25352_(4, new GatedTargetGoal(this, Villager.class, true, true, CombatingCheckProcedure::execute));
+		this.f_21346_.m_25352_(5, new GatedTargetGoal(this, IronGolem.class, true, true, CombatingCheckProcedure::execute));
 		// The two melee goals use the same speed, 2.2, and differ only in their gate: this one
 		// runs while StampedingCheckProcedure passes, the next while WhileChargingProcedure
 		// passes.
@@ -377,6 +280,31 @@
 			}
 		});
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * A target goal tied to a procedure check on the charger. The check is asked after the
+	 * inherited one, both before the goal starts and while it runs, and its answer is never kept.
+	 */
+	private static class GatedTargetGoal extends NearestAttackableTargetGoal {
+		private final ChargerEntity charger;
+		private final Predicate<Entity> gate;
+
+		GatedTargetGoal(ChargerEntity charger, Class<?> targetType, boolean mustSee, boolean mustReach, Predicate<Entity> gate) {
+			super(charger, targetType, mustSee, mustReach);
+			this.charger = charger;
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.test(this.charger);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.test(this.charger);
+		}
 	}
 
 	@Override
